Travel dates and guest count can only be changed one at a time in the home details search context, and each has its own observable. Someone who changes both, or watches both, can therefore meet new dates paired with the old guest count and start a search nobody asked for. HomesDetailsSearchContextManagerImpl should let callers set dates and guests as one change and observe them as a matching pair.

All fields live in one nullable context inside a MutableStateFlow, and every setter replaces exactly one field of it. A caller that wants new dates and a new guest count therefore writes the context twice, and the state between the two writes is a real value that getters and collectors can see. The reading side has the same split, because observeTravelDates and observeGuests are separate mappings of the same context. Nothing in the class offers the two values together.

Suppose the context holds dates D1 and guests G1, and a caller wants D2 and G2. Today it sets the dates first, so the context holds D2 with G1 until the guest setter runs. A collector scheduled in that gap receives a combination the user never chose. With selectStay(D2, G2) the context goes from D1 and G1 straight to D2 and G2. On an empty manager, selectStay(D1, G1) creates a context with both fields filled, whereas today the first of the two calls creates one with only its own field set.

A joint write alone does not solve the problem. If a collector merges observeTravelDates and observeGuests with combine, the two flows still deliver separately, so a mixed pair can appear even after a single write. That is why I also add observeStay, which maps each context to a Pair of its dates and guests. Both halves come from the same snapshot, so they always belong together. I use a plain Pair with nullable halves because either value can still be missing, and before any write the collector gets null for both.

I keep observeStay consistent with the two existing flows: it emits for each later context change it collects, so a new home id repeats an unchanged pair. A collector that cares can apply distinctUntilChanged itself. The provider has to learn about the joint change too, since date and guest changes are passed on to it. It takes them through setDates and setGuests, so it still receives two calls, dates first. I write the context before both calls, so code that reads this manager during either call already finds the complete new selection. The guarantee of a single step covers this context and not the provider, and the comment on selectStay says so.

Both members sit on the implementation class, because adding them to HomesDetailsSearchContextManager would change a contract beyond this class. The Koin scope registers HomesDetailsSearchContextManagerImpl under its own type, so it can be resolved that way. The constructor and the existing members keep their signatures. The header comment says each setter replaces one field, which needs a sentence about selectStay. A test should pin down that the first pair is null and null, that a joint change never yields D2 with G1, that a previously selected home id survives it, and that the provider receives both values.

@@ -2,7 +2,8 @@
  * Keeps the guest count, travel dates, selected home id, cover fetch token and list index for a
  * home details search in one nullable context held by a MutableStateFlow, which starts as null.
  * Each setter copies the current context with one field replaced, or builds a fresh context from
- * that field alone when none exists yet, so the first write creates it. Getters read the current
+ * that field alone when none exists yet, so the first write creates it. The exception is
+ * selectStay, which replaces the dates and the guests in a single write. Getters read the current
  * value and give null, or 0 for the index, before any write. Date and guest changes are also
  * passed on to the user selection provider, while the home id and token stay local.
  */
@@ -50,6 +51,29 @@
     override val observeTravelDates: Flow<TravelDates?> = context.map { it?.travelDates }
     override val observeGuests: Flow<HomesGuests?> = context.map { it?.guestCount }
 
+    /**
+     * Dates and guests taken from the same context, so the two always belong together. Both are
+     * null before any write. Like the flows above, it emits for each later context change, so a
+     * new home id re-emits the unchanged pair.
+     */
+    val observeStay: Flow<Pair<TravelDates?, HomesGuests?>> =
+        context.map { Pair(it?.travelDates, it?.guestCount) }
+
+    /**
+     * Changes dates and guests in one context write, so no collector sees the new dates with the
+     * old guests. The provider is told afterwards in two calls, dates first.
+     */
+    fun selectStay(dates: TravelDates, guests: HomesGuests) {
+        context.value = if (context.value != null) {
+            context.value!!.copy(travelDates = dates, guestCount = guests)
+        } else {
+            DetailsSearchHomesContext(travelDates = dates, guestCount = guests)
+        }
+
+        homesUserSelectionProvider.setDates(dates)
+        homesUserSelectionProvider.setGuests(guests)
+    }
+
 
     override fun selectTravelDates(dates: TravelDates) {
         context.value = if (context.value != null) {
